Only the high sunset fan turns to follow the sun. Whenever sin(sunAngle) is negative it gets a half turn, but the low and inner fans always keep the same fixed orientation. On the flipped side, the bright core of the glow can sit on the opposite horizon from the upper dome and the sun. Sky setups should be able to opt in to having all three fans follow the sun together. The existing default look must stay exactly as it is, so providers built the usual way render unchanged.

Today renderSunset builds three poses. The high fan gets XP 90, then a ZP rotation of 180 degrees whenever Mth.sin(state.sunAngle) is below zero (0 otherwise), then ZP 90. The low and inner fans each start from a fresh PoseStack with only XP 135 and a translate of -60 or -30 along Y. Nothing in those two poses looks at the sun angle. When the high dome flips to the other side of the sky, the two lower fans stay where they were, and they are the ones that carry the strong centre colour.

The provider is created with a plain no-argument constructor for the Laythe dimension. Changing the orientation unconditionally would change what that sky looks like today. So I make sun-following an opt-in. A boolean field is set by a new one-argument constructor, and an explicit no-argument constructor delegates with false. The existing call still compiles and renders exactly as before. This relies on the superclass having a usable no-argument constructor, which it probably does, since the class currently gets an implicit one.

The key question is which rotation on the lower fans matches the high fan's flip. The high pose is Rx(90)·Rz(flip)·Rz(90). A right-handed 90-degree turn about X maps a vector (x, y, z) to (x, −z, y), so the high fan's local Z axis ends up along −Y of the pose space. Conjugating a half turn about local Z by Rx(90) therefore gives a half turn about the Y axis. A half turn about −Y and about +Y are the same rotation, and flip is only ever 0 or 180. So prepending Axis.YP.rotationDegrees(flip) before the XP 135 of the lower poses mirrors them exactly as the high fan is mirrored. Axis already supplies YP next to the XP and ZP the file uses, so no new import is needed.

A different idea would be to copy the high fan's rotation chain onto the lower fans. Their base orientation is XP 135 rather than XP 90, so that would also change their tilt. A single leading Y half turn is the minimal change that leaves the unflipped case identical. To keep the flip decision in one place, I compute flip once at the top of renderSunset and reuse it for the high fan. The comment on that rotation has to change, because it currently restates the condition inline. The two duplicated four-line pose setups for LOW and INNER become one small instance helper. It takes flip and the drop distance (−60 or −30) and applies the Y turn only when the option is on. The header comment gains a sentence about the option, because the poses are no longer always the same.

Take a sun angle of 4 radians, where sin is about −0.757, so flip is 180. The low fan's apex is mesh point (0, 100, 0). The translate moves it to (0, 40, 0), and XP 135 takes it to about (0, −28.3, 28.3). That is where it lands today, and it is also where it lands with the option off. With the option on, the Y half turn maps (x, y, z) to (−x, y, −z), so the apex moves to about (0, −28.3, −28.3) and lies on the same side as the flipped high dome. The inner fan's apex (0, 80, 0), after its −30 drop, goes from about (0, −35.4, 35.4) to (0, −35.4, −35.4) in the same way.

When sin is zero or positive, flip is 0. The Y rotation is then the identity, so both settings give today's poses exactly. The high fan's pose and its alpha-scaled local matrix are computed as before, just with the flip value taken from the shared variable. Colours, meshes, pipeline and draw order (high, low, inner) stay as they are.

The meshes are static and shared by all instances. The option only touches the per-frame PoseStack, so two providers with different settings can exist side by side without interfering. Each lower fan still gets a fresh PoseStack of its own, as the header already promises.

A test should pin down two things. First, with the default constructor the low and inner pose matrices equal Rx(135)·T(0, drop, 0) for both signs of sin(sunAngle). Second, with the option on and a negative sine, each pose equals Ry(180) applied before that, so a known apex point has its x and z negated while y is unchanged. A check at exactly sin = 0 confirms there is no flip on either setting.

@@ -2,6 +2,8 @@
  * Draws the sunset glow as three additive triangle-fan domes tinted by the current sunrise/sunset
  * colour. fan builds the meshes once as static constants. Whenever renderSunset gets a colour, it
  * draws each mesh through draw with SkyPipelines.SUNSET_ADDITIVE, under a fresh pose of its own.
+ * By default only the high fan follows the sun's side of the sky; a provider built with
+ * lowerFansFollowSun set to true gives the low and inner fans the same half turn.
  */
 package com.ralvetix.client.sky;
 
@@ -27,29 +29,48 @@
     private static final SkyMesh LOW = fan(100F, 100F, 1F);
     private static final SkyMesh INNER = fan(80F, 100F, 0.2F);
 
+    /**
+     * When true, the low and inner fans are turned half a turn whenever the high fan is, so the
+     * whole glow sits on the sun's side. When false (the default) they keep a fixed orientation.
+     */
+    private final boolean lowerFansFollowSun;
+
+    public SkyProviderLaytheSunset() {
+        this(false);
+    }
+
+    public SkyProviderLaytheSunset(boolean lowerFansFollowSun) {
+        this.lowerFansFollowSun = lowerFansFollowSun;
+    }
+
     @Override
     protected void renderSunset(SkyRenderer vanilla, SkyRenderState state, SkyDraws draws, float pressure) {
         float[] color = calcSunriseSunsetColors(state, pressure);
         // With no colour there is no sunset glow this frame, so nothing is drawn.
         if (color == null) return;
+        // Half a turn whenever sin(sunAngle) is negative, otherwise none.
+        float flip = Mth.sin(state.sunAngle) < 0F ? 180F : 0F;
         PoseStack pose = new PoseStack();
         pose.rotate(Axis.XP.rotationDegrees(90F));
-        // Turns the high fan half a turn about Z whenever sin(sunAngle) is negative.
-        pose.rotate(Axis.ZP.rotationDegrees(Mth.sin(state.sunAngle) < 0F ? 180F : 0F));
+        // Turns the high fan about Z by flip.
+        pose.rotate(Axis.ZP.rotationDegrees(flip));
         pose.rotate(Axis.ZP.rotationDegrees(90F));
         // Only the high fan scales its local Z by the colour's alpha; for example, alpha 0.5
         // shrinks each rim vertex's -cos*90 Z offset to -cos*45.
         draw(draws, HIGH, pose, new Matrix4f().scaling(1F, 1F, color[3]), color);
 
-        pose = new PoseStack();
+        draw(draws, LOW, lowerPose(flip, -60F), SkyDraws.IDENTITY, color);
+        draw(draws, INNER, lowerPose(flip, -30F), SkyDraws.IDENTITY, color);
+    }
+
+    private PoseStack lowerPose(float flip, float drop) {
+        PoseStack pose = new PoseStack();
+        // XP 90 carries the high fan's local Z onto -Y, so its half turn about Z equals a half
+        // turn about Y applied first; the lower fans copy that when the option is on.
+        if (lowerFansFollowSun) pose.rotate(Axis.YP.rotationDegrees(flip));
         pose.rotate(Axis.XP.rotationDegrees(135F));
-        pose.translate(0F, -60F, 0F);
-        draw(draws, LOW, pose, SkyDraws.IDENTITY, color);
-
-        pose = new PoseStack();
-        pose.rotate(Axis.XP.rotationDegrees(135F));
-        pose.translate(0F, -30F, 0F);
-        draw(draws, INNER, pose, SkyDraws.IDENTITY, color);
+        pose.translate(0F, drop, 0F);
+        return pose;
     }
 
     private static void draw(SkyDraws draws, SkyMesh fan, PoseStack pose, Matrix4fc local, float[] color) {
